Every time the permission dialog is shown, `bindText` works out the explanatory text through a seven-step chain of string comparisons. A value near the end of the chain, or one that matches nothing, is compared against every earlier entry first. Each branch also repeats the same `setText(getString(...))` call. The lookup should be a single hashed dispatch, so the cost no longer grows with a value's position. The permission-to-text table should live in one compact place. Visible behaviour must stay exactly as it is today: the same texts, the layout text for unknown values, and a failure for a null permission.

`bindText` runs whenever the dialog's content is bound. It reads `this.args.permission` and walks an if/else-if chain of seven `equals` calls against settings intent actions and manifest permission names. The first match calls `this.binding.tvContent.setText(getString(...))` with the matching string resource. Two costs follow from the position of the value in the chain. A camera request is checked against all six earlier strings before it matches. An unrecognised value is checked against all seven and then falls through.

The comparisons are cheap one by one, since `String.equals` rejects different lengths quickly. Several of these constants have the same length or share long prefixes, though, so some rejections compare many characters. The shape is also linear by design: every new permission added at the end makes lookups of unmatched values slower. The seven branches are identical apart from the resource id. That makes the table hard to scan and easy to get wrong when a new branch is copied and only half updated.

My plan is to split the decision from the side effect. A private static method, `contentResFor`, takes the permission value. It switches on it with string case labels and returns the matching `R.string` id, or 0 when nothing matches. `bindText` then calls this method once and does a single `setText(getString(contentRes))` when the id is non-zero. A string switch hashes the value once, picks the case through the hash, and confirms it with one `equals`. The cost is roughly constant whichever of the seven values arrives. `String` caches its hash, so a value that is dispatched again is not even rehashed.

I considered a static `HashMap<String, Integer>` built in a static initialiser. It gives the same constant-time lookup but boxes the ids and needs new imports. It also behaves differently for null: `HashMap.get(null)` simply returns null. Today a null permission throws a `NullPointerException` from `permission.equals(...)`, and the existing comment says so. A string switch on a null value also throws `NullPointerException`, because it calls `hashCode` on the value, so the failure mode stays the same without an explicit guard. The resource ids also cannot be case labels, since `R` fields are not guaranteed to be compile-time constants. Switching on the string literals and returning the ids avoids that issue entirely.

Using 0 as the "no match" result is safe because 0 is never a valid resource id. The `contentRes != 0` check therefore skips the `setText` call exactly where the old chain matched nothing, and tv_content keeps its layout text. I keep `getString` instead of the `setText(int)` overload. `setText(int)` would pull the resource as styled text, while `getString` returns a plain string. Switching overloads could change how a string with markup is rendered, and that goes beyond what is wanted here.

The comments need care. The note that permission must be non-null now refers to the switch in `contentResFor` hashing it, not to `equals`. The explanation of where the values come from moves to the new method's doc comment, because the literals now live there. The remark that a non-matching value leaves tv_content with its layout text stays next to the `contentRes != 0` check, which now enforces it. The remark that `getString` needs the fragment to be attached stays where `getString` is called.

Two examples under both versions. For "android.permission.CAMERA", the current chain runs six failing `equals` calls. The seventh matches and sets the text from `R.string.camera_permission`. With the switch, the value is hashed and one `equals` confirms the case. `contentResFor` returns `R.string.camera_permission`, and the same single `setText` runs. For a value such as "android.permission.RECORD_AUDIO", the current chain runs seven failing comparisons and sets nothing. With the switch, the hash selects no case, the default returns 0, `setText` is skipped, and the layout text remains.

Case order in the switch has no effect on behaviour. I still list the cases in the same order as the old chain, so anyone comparing the table with the strings resources sees the familiar sequence. No two of the seven literals are equal, so the old chain never relied on order to break ties. Returning from each case also removes the risk of fall-through between cases.

Nothing outside `bindText` has to change. The public field `args`, the constructor, `createBinding` and `bindListeners` stay as they are. `contentResFor` is private, so it adds nothing to the class's surface. Callers keep constructing the dialog with `PermissionArgs` and setting `permission` as before.

A unit test should pin down the mapping itself, which is now easy because `contentResFor` is a pure static function. Each of the seven values should return its resource: overlay, accessibility, notification listener, write settings, usage access, external storage and camera. An unknown value should return 0. A null value should still throw `NullPointerException`. An instrumented check can then confirm that binding with an unknown permission leaves tv_content's layout text untouched.

@@ -60,26 +60,39 @@
     @Override
     public void bindText() {
         super.bindText();
-        // permission must be non-null, since equals is called on it.
-        String permission = this.args.permission;
-        // The values are Android settings intent actions or manifest permission names. A value
-        // that matches none of the seven leaves tv_content with its layout text.
-        if (permission.equals("android.settings.action.MANAGE_OVERLAY_PERMISSION")) {
+        // permission must be non-null, since the switch in contentResFor hashes it.
+        int contentRes = contentResFor(this.args.permission);
+        // A value that matches none of the seven leaves tv_content with its layout text.
+        if (contentRes != 0) {
             // getString needs the fragment to be attached, which holds here because onCreateDialog
             // calls bindText.
-            this.binding.tvContent.setText(getString(R.string.overlay_permission));
-        } else if (permission.equals("android.settings.ACCESSIBILITY_SETTINGS")) {
-            this.binding.tvContent.setText(getString(R.string.accessibility_setting_permission));
-        } else if (permission.equals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")) {
-            this.binding.tvContent.setText(getString(R.string.listen_notification_permission));
-        } else if (permission.equals("android.settings.action.MANAGE_WRITE_SETTINGS")) {
-            this.binding.tvContent.setText(getString(R.string.write_setting_permission));
-        } else if (permission.equals("android.settings.USAGE_ACCESS_SETTINGS")) {
-            this.binding.tvContent.setText(getString(R.string.grant_app_permission));
-        } else if (permission.equals("android.permission.READ_EXTERNAL_STORAGE")) {
-            this.binding.tvContent.setText(getString(R.string.external_storage_permission));
-        } else if (permission.equals("android.permission.CAMERA")) {
-            this.binding.tvContent.setText(getString(R.string.camera_permission));
+            this.binding.tvContent.setText(getString(contentRes));
+        }
+    }
+
+    /**
+     * Maps a permission value to its content string resource, or 0 when none applies. The values
+     * are Android settings intent actions or manifest permission names; the switch hashes the
+     * value once instead of comparing it with each in turn.
+     */
+    private static int contentResFor(String permission) {
+        switch (permission) {
+            case "android.settings.action.MANAGE_OVERLAY_PERMISSION":
+                return R.string.overlay_permission;
+            case "android.settings.ACCESSIBILITY_SETTINGS":
+                return R.string.accessibility_setting_permission;
+            case "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS":
+                return R.string.listen_notification_permission;
+            case "android.settings.action.MANAGE_WRITE_SETTINGS":
+                return R.string.write_setting_permission;
+            case "android.settings.USAGE_ACCESS_SETTINGS":
+                return R.string.grant_app_permission;
+            case "android.permission.READ_EXTERNAL_STORAGE":
+                return R.string.external_storage_permission;
+            case "android.permission.CAMERA":
+                return R.string.camera_permission;
+            default:
+                return 0;
         }
     }
 
